Cinema rows show blank gaps when a cinema has no distance, address, average price or screen type. This happens, for example, when the location is unknown or the server leaves a field empty: the row keeps an empty text view where the value should be.

Rows also never recover visibility. Once compact mode hides the price and screen type, a recycled row never shows them again, so the mode cannot change while the adapter lives.

Each of those four fields should collapse when it has no value. It should reappear when a later bind has one, and compact mode should still hide price and screen type.

Today `bind` calls `setText` on each of the five text views with whatever the `Cinema` getters return. It only touches visibility in one case: when `adapter.compactMode` is set, it sets `avgPriceText` and `screenTypeText` to `View.GONE`. Nothing ever sets a view back to `View.VISIBLE`. The comment above that block already admits the consequence, and it asks that the mode stay fixed for one adapter. Empty values are not treated specially either. An empty or null distance still leaves the distance view in the layout, showing nothing, so the row has a hole where the value would be.

The weakness is that visibility is not part of what each bind writes. The file's own header says every bind overwrites all displayed fields, because the holder is reused for each later bind. In fact only the text is overwritten, and visibility carries over from whatever row the holder showed before. Once both concerns are folded into one step per field, the rows look right for empty values and compact mode stops being a one-way switch.

I want one small private static helper in the holder. It takes a `TextView` and a `CharSequence`. When the value is null or only whitespace, it clears the text and sets the view to `View.GONE`; otherwise it sets the text and `View.VISIBLE`. I check emptiness with `TextUtils.getTrimmedLength` after a null check, so a server value of a few spaces also counts as missing. That needs the `android.text.TextUtils` import, which comes from the platform the file already builds on.

The helper is used for distance, address, average price and screen type. The name keeps its plain `setText`, since a cinema row without a name is not a case worth collapsing, and the cover image path stays as it is. The getters are probably returning `String`: passing an `int` to `setText` today would be looked up as a resource id. So a `CharSequence` parameter accepts them unchanged.

The compact mode block stays as it is. It runs after the helper, so in compact mode avg price and screen type still end up `View.GONE` whatever their content. The difference is that, with compact mode off, the next bind of that holder makes them visible again if they have values. I considered adding an `else` branch that restores visibility in the compact block. That would only fix the two compact fields, though, and it would fight with empty-value hiding: a restored screen type with no value would show a blank view again. Having the helper own visibility for every optional field keeps one rule per view. The comment over the compact block becomes false, so I rewrite it to say that visibility is reset on every bind and the mode may change between binds. I also extend the header comment to mention that empty optional fields are hidden.

Take one example. A cinema has distance "" and avgPrice "35". Today the distance view shows empty text but stays in the layout, and avg price shows "35". Under the new lines the distance view is `View.GONE` with null text, and avg price shows "35" and is `View.VISIBLE` when compact mode is off. For a second example, suppose a holder was bound once with compact mode on, the adapter then clears `compactMode`, and the row is rebound with screen type "IMAX". Today screenTypeText shows "IMAX" but stays `View.GONE`. Under the new lines it is `View.VISIBLE` with "IMAX".

Some edge cases need care. A recycled holder that first bound a cinema with an empty address and then binds one with an address must show it again; the helper sets `View.VISIBLE` every time, so it does. Null values behave as before in terms of text: `setText(null)` shows nothing. The layout now collapses around missing fields, which is the intended visible change.

A test should bind one holder twice. The first bind uses a cinema with empty distance and address; the second uses one with both set. The test then checks visibility and text after each bind. Another test should check that compact mode keeps avg price and screen type `View.GONE` even when they have values, and that they return after compact mode is turned off.

@@ -1,11 +1,13 @@
 /*
  * Caches the six views of one cinema row and fills them from the adapter's cinema at a given
  * position. It is created once per inflated row and reused for each later bind, so every bind
- * overwrites all of the displayed fields. The cover image goes through the adapter's shared image
- * loader, with a default drawable.
+ * overwrites all of the displayed fields, including their visibility. Distance, address, average
+ * price and screen type are hidden when the cinema has no value for them. The cover image goes
+ * through the adapter's shared image loader, with a default drawable.
  */
 package com.wd.view.movie;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,19 @@
     }
 
     /**
+     * 设置文本，内容为空时隐藏控件，否则显示控件
+     */
+    private static void setTextOrHide(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 信息绑定
      *
      */
@@ -74,23 +89,23 @@
         adapter.imageLoader.display(url, coverImage,
                 R.drawable.moive_cover_default, true);
 
-        // distance
-        distanceText.setText(cinema.getDistance());
+        // distance, hidden when unknown
+        setTextOrHide(distanceText, cinema.getDistance());
 
         // name
         nameText.setText(cinema.getName());
 
-        // address
-        addressText.setText(cinema.getAddress());
+        // address, hidden when empty
+        setTextOrHide(addressText, cinema.getAddress());
 
-        // avg price
-        avgPriceText.setText(cinema.getAvgPrice());
+        // avg price, hidden when empty
+        setTextOrHide(avgPriceText, cinema.getAvgPrice());
 
-        // screen type
-        screenTypeText.setText(cinema.getScreenType());
+        // screen type, hidden when empty
+        setTextOrHide(screenTypeText, cinema.getScreenType());
 
-        // These two views are filled first and then hidden; nothing in bind makes them visible
-        // again, so the mode should stay fixed for one adapter.
+        // These two views are filled first and then hidden; every bind resets their visibility
+        // through setTextOrHide, so the mode may change between binds.
         if (adapter.compactMode) {
             avgPriceText.setVisibility(View.GONE);
 
